The favourites map is a single shared instance for the whole app, but nothing records which user its entries belong to. When a different user signs in, the previous user's favourites stay in the map. My Favourites reads the map directly, so it shows the old entries until a new sync succeeds, and forever if that sync fails. The map should know which user it holds data for, and drop the old entries as soon as a request names a different user. Logout code also needs a way to forget the user and empty the map.

The class is a process-wide singleton map from favourite ID strings to `FavoriteBean`. `getInstance` creates it once and returns the same object after that. In this class, the entries change only through the callbacks of `syncFavorites` and `syncFavoritesDelete`. The other three operations, `favoritesDelete`, `favoritesIsExists` and `syncInsertFavorites`, only send a request and hand a success flag to their listeners. Every request except the delete by favourite ID carries a user ID, yet the map stores no user. Whatever was filled in stays until something overwrites or removes it.

This matters because the screens under "mine", `FavoritesLoadCallback` and `FavoritesRefreshCallback`, build their lists straight from `Favorites.getInstance().values()`. Suppose user 42 syncs and the map holds keys "7" and "9". User 55 then signs in on the same process and opens a product page. That page calls `favoritesIsExists(55, productId, ...)`, and nothing touches the map. If user 55 then opens My Favourites, the map still holds 42's beans until the sync callback for 55 arrives. If that request fails, the map keeps them for good. The sync callback probably adds or replaces entries when it succeeds, but this class cannot vouch for it clearing first. Even if it does, the window between launch and response still shows another user's data.

The fix I want is to make the map carry an owner. The owner is the user named by the most recent request that names one. When a request names a different user than the current owner, the map is cleared before the request is launched. It is then re-owned by the new user. I also add a way to give up ownership and empty the map, which logout code can call, and a way for screens to ask whether the map is theirs.

I prefer this to two other options. One is to clear the map unconditionally at the start of `syncFavorites`. That would blank the list for the same user on every refresh, and refresh is the common case. It also would not help the product-page path, which never syncs. The other is to key the map by user as well as favourite ID. That changes what `values()` returns to every caller, and it changes the key form that `syncFavoritesDelete` relies on. Both would touch far more than the problem needs. Tracking a single owner keeps the key form, the remove-on-delete behaviour and what `values()` returns for the current user unchanged.

The owner is stored as a string, not an int. `syncInsertFavorites` takes its user from `FavoriteInsertBean.getUserId()`, and I do not want this class to depend on that getter's exact numeric type. Passing every user ID through `String.valueOf` gives one comparable form whether the value is an int, an Integer or a long. For an int, `String.valueOf(42)` and `String.valueOf(Integer.valueOf(42))` both yield "42". A private `bindOwner(Object)` does the conversion and comparison. Boxing at the call sites is harmless. It mirrors how the keys themselves are built, where the favourite ID is turned into a string by the caller.

`bindOwner` is called at the top of `favoritesDelete`, `favoritesIsExists`, `syncFavorites` and `syncInsertFavorites`, before the request is launched. Binding before launch means a user switch empties the map immediately. It does not wait for a response that might never come. `syncFavoritesDelete` takes only a favourite ID, so it cannot name a user and leaves ownership alone. Its comment about the key form stays true.

When no user has been bound yet, at first use or after release, `bindOwner` only records the new owner and clears nothing. That is safe: the map is empty after construction, and the release method clears it together with forgetting the owner. So a null owner with stale entries cannot occur through this class. When the same user is named again, nothing is cleared. For example, `favoritesDelete(42, 1001L, ...)` while 42 owns the map leaves "7" and "9" in place, exactly as today. For the switch example above, the product page's call for user 55 now finds owner "42", clears both entries, and sets owner "55". My Favourites then starts from an empty list rather than 42's.

The public additions are small. `getOwnerUserId` returns the string form, or null before any binding. `isOwnedBy(int)` compares against `String.valueOf(userId)`, which suits callers that hold `user.getId()` as they already do when calling this class. `releaseOwner` clears and nulls the owner. None of the existing signatures change. Every existing call still compiles and behaves the same for a single user: `favoritesDelete` and `syncInsertFavorites` from the product-detail and product-page click listeners, `favoritesIsExists` from the page fragment and activity, and `syncFavorites` and `syncFavoritesDelete` from MyFavoritesActivity.

Comments that become false need mending. The class header says the map is a shared store refilled only by sync. It should now also say that the map belongs to one user at a time and is emptied when another user is named. The `getInstance` javadoc gains the same remark. The comment in `favoritesDelete` says the local map "is not changed here". That is no longer strictly true, because a user switch clears it. It should say that no entry is removed for the product and that the map is only emptied when the user differs from the owner.

A remaining risk is a late sync response for the previous user arriving after the switch. The sync callback would probably refill the map with that user's beans. Guarding against that belongs in the callback, which would need to know which user it was launched for. That lies outside this class and outside this task. This change closes the stale-data window that this class itself controls.

The new field is a plain String on a serializable HashMap subclass. Serialization of the singleton is unlikely to be used, and a String field would serialize fine anyway, so I leave `serialVersionUID` alone. Threading is unchanged from today. The map was already mutated from callbacks without synchronization, and I keep the same model rather than adding locking that nothing else in the class uses.

A test should pin down five cases. First, binding user 42 and then user 42 again keeps existing entries. Second, binding 42 with entries "7" and "9" and then calling any user-carrying method with 55 leaves the map empty and `getOwnerUserId()` equal to "55". Third, `isOwnedBy(55)` is true afterwards and `isOwnedBy(42)` false. Fourth, `releaseOwner` empties the map and makes `getOwnerUserId()` null. Fifth, `syncFavoritesDelete` does not alter the owner. These can be checked without a server, since binding happens before `SoapLauncher.launch` is reached.

@@ -3,7 +3,9 @@
  * operation sends a SOAP request whose callback reports back to a listener. Only the sync call
  * refills the map, and only a successful sync-delete removes an entry. Delete-by-product, the
  * exists check and insert only pass a success flag to their listeners, so a caller who wants the
- * map to match the server must sync afterwards.
+ * map to match the server must sync afterwards. The map also belongs to one user at a time: every
+ * request that names a user makes that user the owner, and if a different user owned the map
+ * before, its entries are dropped first so one user's favourites never show up for another.
  */
 package com.ixnemex.storeapp.common;
 
@@ -27,6 +29,8 @@
 {
 	private static final long			serialVersionUID	= 1L;
 	private static Favorites	instance;
+	/** String form of the user whose favourites this map holds, or null before any request. */
+	private String				ownerUserId;
 	
 	private Favorites()
 	{
@@ -34,7 +38,8 @@
 	}
 	
 	/**
-	 * The single instance. Entries are keyed by the favourite's ID as a string.
+	 * The single instance. Entries are keyed by the favourite's ID as a string and belong to the
+	 * user named by the most recent request that names one.
 	 */
 	public static Favorites getInstance()
 	{
@@ -47,6 +52,47 @@
 	}
 	
 	/**
+	 * Returns the user ID, in string form, that the map currently belongs to, or null when no
+	 * request has named a user yet or since {@link #releaseOwner()}.
+	 */
+	public String getOwnerUserId()
+	{
+		return ownerUserId;
+	}
+	
+	/**
+	 * Tells whether the entries held now were requested for the given user.
+	 */
+	public boolean isOwnedBy(int userId)
+	{
+		return String.valueOf(userId).equals(ownerUserId);
+	}
+	
+	/**
+	 * Forgets the current user and drops every favourite, e.g. when the user logs out.
+	 */
+	public void releaseOwner()
+	{
+		clear();
+		ownerUserId = null;
+	}
+	
+	/**
+	 * Makes the given user the owner of the map. If another user owned it, that user's entries
+	 * are dropped first. The ID is compared in string form so any numeric ID type gives the same
+	 * owner.
+	 */
+	private void bindOwner(Object userId)
+	{
+		String key = String.valueOf(userId);
+		if (ownerUserId != null && !ownerUserId.equals(key))
+		{
+			clear();
+		}
+		ownerUserId = key;
+	}
+	
+	/**
 	 * 删除服务器的收藏夹
 	 */
 	public void favoritesDelete(int userId, long productId,
@@ -56,8 +102,9 @@
 		params.put("userId", userId);
 		params.put("productId", productId);
 		
+		bindOwner(userId);
 		// This request identifies the item by user and product ID rather than by favourite ID, so
-		// the local map is not changed here.
+		// no entry is removed here; the map is only emptied when userId differs from its owner.
 		SoapLauncher.launch("UserFavoritesDeleteByUserId", new SoapRequestTask(
 			new FavoritesDeleteCallback(this, listener)), params);
 		
@@ -70,6 +117,7 @@
 		params.put("userId", userId);
 		params.put("productId", productId);
 		
+		bindOwner(userId);
 		// The listener receives only the request's success flag; the response data is never read.
 		SoapLauncher.launch("UserFavoritesIsExists", new SoapRequestTask(
 			new FavoritesExistsCallback(this, listener)), params);
@@ -79,6 +127,8 @@
 	public void syncFavorites(UserBean userBean, SyncFavoritesListener listener)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Switching to another user empties the map now, before the new list arrives.
+		bindOwner(userBean.getId());
 		params.put("userId", userBean.getId());
 		// Without a company address the district parameter is sent as 0.
 		if(App.getInstance().getCompanyAddress() != null)
@@ -108,6 +158,7 @@
 		SyncInsertFavoritesListener listener)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
+		bindOwner(userBean.getUserId());
 		params.put("userId", userBean.getUserId());
 		params.put("productId", userBean.getProductId());
 		params.put("photo", userBean.getPhoto());
